The home screen always opens on its first tab. Nothing that starts it can ask for the history tab or the personal tab; the login flow uses a plain intent, and any future link into the app has the same limit. When the running screen is brought forward again, it also cannot be told to switch pages. Other screens need a supported way to open the home screen on a chosen tab, both on a fresh start and when it is already running. A plain launch or a bad tab number must keep today's behaviour and show the home tab.

The three parallel arrays mTitles, mFragments and mImgs tie a position to a title, a fragment and an icon selector. Position 0 is "首页", position 1 is "历史任务" and position 2 is "我的". initViews creates or reuses the fragments, wires the ViewPager to the TabLayout and inflates a custom view for each tab. It then hard-codes the start state: mTabLayout.getTabAt(0).getCustomView().setSelected(true). The first page is the only place a launch can land, and nothing reads the intent at all.

This line is needed today because the tab selection happens before the custom views exist. setupWithViewPager selects tab 0 while the tabs still have their default views. setCustomView attaches the inflated layouts after that, so nothing ever told the new view that it is selected. The manual call patches this for tab 0 only, which works only because tab 0 is the only possible start.

I want the caller to choose the tab through an intent extra. The index constants give those positions public names so callers do not pass bare numbers, and a static factory builds the intent. LoginActivity builds new Intent(LoginActivity.this, MainActivity.class) with no extras. That call must keep opening the home tab, so a missing extra defaults to TAB_HOME. I add the constants and the extra key as public members. The existing comment on the arrays gains a sentence saying the constants name those same indexes. Nothing is renamed.

Choosing the page is not enough. The custom views have to follow, or the icon selector shows the wrong tab. I considered calling setCurrentItem and trusting TabLayout to carry the state down to each tab's custom view. Relying on that would leave the launch case inconsistent. If the requested tab is 0, setCurrentItem(0) is a no-op and the custom view of tab 0 is never marked, which is exactly the gap the existing hard-coded line covers. So a small selectTab helper does both jobs. It moves the pager without smooth scrolling and then walks the tabs, setting each custom view's selected flag to i == position. That replaces the one-off line and makes the result the same whether or not the pager actually moved.

Range checking belongs in one place. readRequestedTab reads the int extra with TAB_HOME as the default. It returns TAB_HOME for a null intent or for any value below 0 or at or above mTitles.length. I tie the bound to mTitles.length rather than to the constant TAB_MY, the same way the tab loop already bounds itself, so a fourth tab would not need the check edited.

Recreation needs care. initViews receives savedInstanceState, and the fragment-reuse branch shows that recreation is a case this file already handles. The pager has an id, so it probably restores its own current item after onCreate returns. If I reapplied the intent's tab on every initViews, a user who opened on the history tab and then moved to the personal tab would see the intent's tab briefly before the restore, or lose their choice if the order differs. So the intent is read only when savedInstanceState is null. Otherwise selectTab(TAB_HOME) reproduces exactly what the old line did, and the restore proceeds as before.

The second entry path is onNewIntent. The back key calls moveTaskToBack(false) instead of finishing, so the activity often stays alive in the background. Whether a later start reaches onNewIntent or creates a new instance depends on the launch mode in the manifest, which still has to be checked. If it is single-top or single-task, onNewIntent is where the request arrives. There I call setIntent so getIntent stays current. I switch tabs only if the new intent actually carries the extra. A plain relaunch then leaves the user on whatever tab they were reading instead of yanking them back to home; treating a missing extra as "go home" here would be a regression for that case. If the launch mode is standard, a new instance goes through initViews with a null savedInstanceState and honours the extra there.

onNewIntent only runs on an instance that already went through onCreate, so mViewPager and mTabLayout are bound by then. The adapter and tabs exist, and selectTab can run directly.

Take an intent built with newIntent(context, TAB_HISTORY) on a fresh start. Today the extra is ignored: the pager shows page 0 and tab 0's custom view is selected. With the new lines, readRequestedTab returns 1. The pager shows the history fragment, tab 1's custom view is selected and tabs 0 and 2 are not.

Now take an extra of 5. The old code ignores it as well. The new code sees 5 >= mTitles.length, which is 3, so it returns TAB_HOME. The screen opens exactly as it does today. The LoginActivity intent has no extra and also takes the home tab with tab 0 marked, identical to the present behaviour.

Nothing else moves. The fragment lookup, the adapter, the offscreen limit of 2, the custom-view inflation loop, ImageLoader.clearCache, initData and the back-key handling stay as they are. The new imports are android.content.Context and android.content.Intent, both platform classes. The extra key is a plain string used only between activities, with no stored or server format involved.

A test should start the activity with each constant and check the pager's current item and the selected state of all three custom views. It should pass a negative and a too-large value and expect the home tab. It should deliver a second intent without the extra to a running instance and confirm the current tab is unchanged, then deliver one with TAB_MY and confirm the switch. Finally, it should recreate the activity after moving to another tab and confirm the intent's original tab does not override the restored page.

@@ -6,6 +6,8 @@
  */
 package com.alnorix.matron.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +29,24 @@
 
 public class MainActivity extends BaseActivity {
 
+    /** Tab positions, matching the indexes of mTitles, mFragments and mImgs. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_MY = 2;
+
+    /** Intent extra holding the tab position the screen should show when it is opened. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. Positions outside the tab
+     * range fall back to the home tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -35,7 +55,7 @@
     /**
      * mTitles, mFragments and mImgs are matched by index, and mFragments takes its length from
      * mTitles, so index 1 pairs the second title, the history fragment and the history icon
-     * selector.
+     * selector. TAB_HOME, TAB_HISTORY and TAB_MY name these same indexes.
      */
     private String[] mTitles = {"首页", "历史任务","我的"};
     private BaseFragment[] mFragments = new BaseFragment[mTitles.length];
@@ -49,6 +69,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches the page; a plain relaunch keeps the tab the
+        // user was on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
     }
 
     @Override
@@ -80,10 +111,41 @@
                 ((ImageView) tabAt.getCustomView().findViewById(R.id.iv_img)).setImageResource(mImgs[i]);
             }
         }
-        // The first tab's view is marked selected so that its selector shows the selected state at
-        // launch.
-        mTabLayout.getTabAt(0).getCustomView().setSelected(true);
+        // A fresh launch opens on the tab named by the intent, the home tab by default. After
+        // recreation the pager restores the page it was showing, so the intent is not applied
+        // again and only the home tab's view is marked, as at launch.
+        int startTab = savedInstanceState == null ? readRequestedTab(getIntent()) : TAB_HOME;
+        selectTab(startTab);
         ImageLoader.clearCache();
+    }
+
+    /**
+     * Shows the page at the given position and marks only that tab's custom view as selected, so
+     * the icon and title selectors match the visible page.
+     */
+    private void selectTab(int position) {
+        mViewPager.setCurrentItem(position, false);
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                tab.getCustomView().setSelected(i == position);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or a position outside the tabs
+     * gives the home tab.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     @Override
